The store ranking list always asks the server for 10 records per page, whatever screen opens it. Callers should be able to choose the page size through the launching intent, for example a longer first screen for big rankings. Screens that pass nothing should keep getting 10.

Today `loadData` hard-codes `param.size = 10` when it builds the request. The only inputs the activity takes from its intent are "type" and "title", read in `getIntentData` and `initView`. So the number of stores fetched per page cannot be changed without editing the activity. The home screen fragment starts this activity with a plain `Intent`. It probably sets only type and title, so it must keep its current behaviour.

I want an optional integer "size" extra, read once in `getIntentData` next to "type", and held in a `pageSize` field. `loadData` then sends that field. A named `DEFAULT_PAGE_SIZE` constant of 10 replaces the bare literal, and it serves both as the field's initial value and as the `getIntExtra` fallback. Another way would be to compute the size inside `loadData` from the intent on every call. Reading it once matches how `type` is handled, and it keeps the size the same for every page of one list, which paging by page number relies on. The sign is still computed after `param.size` is assigned, so the comment about setting fields before `setSign` stays true. I also update the header comment so it says the page size comes from the intent.

Edge cases: if the extra is missing, `getIntExtra` returns the default. An extra stored under another type, such as a String, also yields the default. A zero or negative value would produce a nonsensical request, so anything not greater than zero falls back to 10. The field starts at the default as well, so a request made before `getIntentData` runs still sends 10. Nothing else has to change. The paging logic, the `requestPage` capture and the `haveMore` handling do not depend on the size.

Examples: with no "size" extra, the first request sends page 1 and size 10, both before and after the change. With "size" set to 20, the current code still sends size 10, while the new code sends size 20 on page 1 and on every later page. With "size" set to 0, the new code sends 10. A test should pin down these three cases against the size put into the request parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling, paged ranking list of stores for the list type passed in the
- * intent, titled with the intent's "title" extra. initView sets up the adapter over the shared
+ * intent, titled with the intent's "title" extra. The optional "size" extra sets how many records
+ * each page requests (10 when absent or not positive). initView sets up the adapter over the shared
  * mData list and requests the first page. Load-more events from the adapter call the same
  * loadData. Each response appends its records and decides whether more pages may be loaded. The
  * page counter moves forward only after a successful response that reports more data, so a failed
@@ -51,6 +52,14 @@
      * The 1-based page number to request next.
      */
     private int page = 1;
+    /**
+     * Page size used when the intent does not supply a valid "size" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records requested per page, taken from the "size" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutRes() {
@@ -62,6 +71,9 @@
         // getStringExtra returns null when the extra is absent, and that null is then sent as the
         // type.
         type = getIntent().getStringExtra("type");
+        // A missing or non-positive "size" extra falls back to the default page size.
+        int size = getIntent().getIntExtra("size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -86,7 +98,7 @@
         TopListParam param = new TopListParam();
         param.type = type;
         param.page = requestPage;
-        param.size = 10;
+        param.size = pageSize;
         // The sign is computed from the fields already set above, so any new parameter must be
         // assigned before this line.
         param.setSign(CommonUtils.getMapParams(param));
